The API-only booking detail call returns a model whose image slugs are never taken from the booking's city, while the cached detail call does take them, so the same booking can have its images in one case and not in the other. The cached call has the reverse fault: when a response has no city, or a city without a slug, it wipes any slug the response itself carried. Both calls should give the same slugs for the same response, preferring the city's and otherwise keeping the response's own. The pin must still come from the request.

There are two ways to get a booking's detail here, and they disagree on what a finished model looks like. getBookingActivityDetail copies the pin and both image slugs onto the model, reading the slugs from the nested city. getBookingActivityDetailOnlyApi ends in transformResultFromApi with a copy that sets the pin and nothing else. Both start from a CoreBookingActivityDetailModel coming from the API, so I see no reason for the results to differ.

The comment above the API-only version says imgSlugCountry and imgSlugCity keep whatever the response has. That is accurate as a description, but it describes the gap. The city's slugs are in the response, one level down, and nobody lifts them. Code that reads the top-level fields then finds them filled after one call and probably empty after the other. CoreBookingActivityDetailViewModel uses both calls, so one screen's logic can meet both shapes.

The cached version has the opposite weakness. It assigns model.city?.imageSlugCountry and model.city?.imageSlugCity unconditionally, so a null city turns both top-level slugs into null even if the response had filled them. The same happens field by field when the city is present but one of its slugs is null. Whether the server ever fills the top-level fields I have to leave open, but overwriting a value with nothing is never the better answer.

Take a request with pin "4021" and a response whose city has imageSlugCountry "italy" and imageSlugCity "rome", with the top-level slugs null. Under the present lines the cached call yields pin 4021, "italy" and "rome". The API-only call yields pin 4021, null and null. Under the new lines both yield pin 4021, "italy" and "rome".

Now take a response with no city but with "italy" and "rome" already in the top-level fields. Today the cached call gives null and null, and it inserts a row with those nulls, while the API-only call gives "italy" and "rome". With the new rule both calls return "italy" and "rome", and the inserted row holds them as well. If neither place has a slug, the result is null exactly as it is now.

The cause behind both faults is that the rule is written out by hand in each place: three times in the cached call, and a fourth time, incompletely, in the API-only one. The smallest repair would be to paste the long copy expression into the API-only transform. I don't want that, because it would bring the wiping behaviour to a call that doesn't have it today, and a response that carries its own slugs but no city would come out worse than before. It would also leave four copies free to drift apart again.

So I put the rule in one private extension on the model, withPinAndImageSlugs, which takes the request. It sets the pin from request.pin.toLong() and takes each slug from the city, falling back to the model's own value. The fallback works per field, so a city with a country slug and no city slug contributes the one it has and leaves the other as the response sent it. An empty string from the city is still a value and still wins, as it does in the cached call now; I have no ground for reading it as missing.

The order of preference matters. Putting the top-level field first would also avoid the wiping, but it would change what the cached call returns whenever the two places disagree, since today the city always wins there. Keeping the city first means that a response with both city slugs gives the same result from getBookingActivityDetail as before. For the API-only call that same preference is new, and it is what makes the two agree.

I did consider dropping the copy in saveCallResponse, since processResponseForDb has applied it already. The comment there says on purpose that the row must carry the pin and slugs whatever processResponseForDb returned, and I can't tell from here how the base class orders those steps, so I keep it. Running the rule twice is harmless: the copy leaves city as it is, so the second pass either picks the same city slug or falls back to the value the first pass kept, and the pin is the same request value again.

Nothing changes in how the row is found or how the API is called. The pin on the stored model is still the request's, which is what keeps the row reachable by the id-and-pin lookup. Public signatures stay as they are, so the view model needs no change. A caller can notice two things only: city slugs now appear in API-only results, and slugs already in a response survive in the cached call and its stored row when the city has none to offer. Rows saved earlier with null slugs are not repaired by this; they should be replaced by the next successful fetch, provided the dao's insert overwrites on conflict, which still has to be checked.

Several comments would become false and have to move with the code. The file header mentions slugs only for the cached call, the note on processResponseForDb says a null city leaves both slugs null, and the one in the API-only call says only the pin is set. I reword those and add a short description to each of the two detail functions, so that the shared contract is stated where a caller looks for it.

A test should feed one response through both calls and compare pin and slugs. The useful cases are a city with both slugs, no city with top-level slugs present, a city with only one slug, a city whose slugs differ from the top-level ones, and no slug anywhere. For the cached call it should also check the model handed to dao.insert, because that is the copy that outlives the request. The API and dao will probably need to be replaced by fakes through the app's own setup to do this.

@@ -1,10 +1,11 @@
 /*
  * Serves booking activity details as LiveData of CoreResource, and sends modify and cancel
  * requests for a booking. The main detail call combines the local dao with the API: it reads the
- * row by id and pin, always requests fresh data, and saves the response with the request's pin and
- * the city's image slugs copied onto the model. A second detail call uses only the API, and modify
- * and cancel are API-only calls whose results pass through unchanged. deleteAll wraps clearing the
- * dao in a Completable, so nothing is deleted until it is subscribed.
+ * row by id and pin, always requests fresh data, and saves the response. A second detail call uses
+ * only the API. Both detail calls put the request's pin and the image slugs on the model by the
+ * same rule: the city's slug is preferred, and the response's own slug is kept when the city has
+ * none. Modify and cancel are API-only calls whose results pass through unchanged. deleteAll wraps
+ * clearing the dao in a Completable, so nothing is deleted until it is subscribed.
  */
 package com.braririo.core.modules.booking_activity_detail
 
@@ -37,6 +38,8 @@
 
     /**
      * The id and pin from the request are used both to look up the cached row and to call the API.
+     * The API result and the stored row carry the request's pin and the image slugs chosen by
+     * [withPinAndImageSlugs].
      */
     fun getBookingActivityDetail(request: BookingDetailRequestModel) : LiveData<CoreResource<CoreBookingActivityDetailModel>> =
         object : DbApiBoundResource<CoreBookingActivityDetailModel, CoreBookingActivityDetailModel, CoreBookingActivityDetailModel>(CoreManager.executors) {
@@ -54,32 +57,36 @@
                 api.getBookingActivityDetail(request.id, request.pin)
 
             // The pin comes from the request so that the stored row matches the id-and-pin lookup
-            // in loadFromDb. The slugs are copied up from the nested city, and a null city leaves
-            // both null.
+            // in loadFromDb. The slugs are copied up from the nested city, and a slug the city
+            // does not have stays as the response sent it.
             override fun processResponseForDb(model: CoreBookingActivityDetailModel): CoreBookingActivityDetailModel =
-                model.copy(pin = request.pin.toLong(), imgSlugCountry = model.city?.imageSlugCountry, imgSlugCity = model.city?.imageSlugCity)
+                model.withPinAndImageSlugs(request)
 
-            // Applies the same copy as processResponseForDb, so API results and stored rows carry
+            // Applies the same rule as processResponseForDb, so API results and stored rows carry
             // the same pin and slug values.
             override fun transformResultFromApi(model: CoreBookingActivityDetailModel): CoreBookingActivityDetailModel =
-                model.copy(pin = request.pin.toLong(), imgSlugCountry = model.city?.imageSlugCountry, imgSlugCity = model.city?.imageSlugCity)
+                model.withPinAndImageSlugs(request)
 
             override fun saveCallResponse(model: CoreBookingActivityDetailModel) {
-                // The same copy is applied again here, so the inserted row carries the pin and
-                // slugs whatever processResponseForDb returned.
-                dao.insert(model.copy(pin = request.pin.toLong(), imgSlugCountry = model.city?.imageSlugCountry, imgSlugCity = model.city?.imageSlugCity))
+                // The same rule is applied again here, so the inserted row carries the pin and
+                // slugs whatever processResponseForDb returned. A second pass changes nothing.
+                dao.insert(model.withPinAndImageSlugs(request))
             }
         }.asLiveData()
 
+    /**
+     * Requests the detail from the API without reading or writing the dao. The result carries the
+     * same pin and image slugs as the API result of [getBookingActivityDetail].
+     */
     fun getBookingActivityDetailOnlyApi(request: BookingDetailRequestModel) : LiveData<CoreResource<CoreBookingActivityDetailModel>> =
         object : ApiBoundResource<CoreBookingActivityDetailModel, CoreBookingActivityDetailModel>(CoreManager.executors) {
             override fun createApiCall(): LiveData<ApiResponse<CoreBookingActivityDetailModel>> =
                 api.getBookingActivityDetail(request.id, request.pin)
 
-            // Only the pin is set here, so imgSlugCountry and imgSlugCity keep whatever values the
-            // API response has.
+            // Nothing is stored here, but the model is completed as in getBookingActivityDetail,
+            // so the image slugs do not depend on which detail call was used.
             override fun transformResultFromApi(model: CoreBookingActivityDetailModel): CoreBookingActivityDetailModel =
-                model.copy(pin = request.pin.toLong())
+                model.withPinAndImageSlugs(request)
         }.asLiveData()
 
     /**
@@ -113,4 +120,16 @@
 
         }.asLiveData()
 
+    /**
+     * Completes a detail response with the request's pin and the image slugs. Each slug is taken
+     * from the nested city. When the city is null or lacks that slug, the value already on the
+     * model is kept.
+     */
+    private fun CoreBookingActivityDetailModel.withPinAndImageSlugs(request: BookingDetailRequestModel): CoreBookingActivityDetailModel =
+        copy(
+            pin = request.pin.toLong(),
+            imgSlugCountry = city?.imageSlugCountry ?: imgSlugCountry,
+            imgSlugCity = city?.imageSlugCity ?: imgSlugCity
+        )
+
 }
